On the fresh home feed, pull-to-refresh hides its spinner as soon as the first reply arrives. That reply might be the banner, while the ads, seckill block and first goods page are still loading. The user sees the refresh as finished while parts of the screen are still stale or about to change.

The spinner should stay up until every section that the refresh asked for has answered. If one request never answers, for example because it fails quietly, the spinner should still go away after a reasonable time and not spin forever.

A refresh reloads four sections. `loadFirstPage` asks the presenter for the banner, the ads, the seckill block and goods page 1, and each answer comes back through `setData` with its own key. The first statement of `setData` turns the spinner off if it is running, whatever the key is. So the spinner stops when the fastest section answers, and its own doc comment admits that one early reply ends the indicator. The real cause is that the fragment does not know which answers it is still waiting for.

I will have the fragment track the outstanding sections. A `Set<String>` field holds the keys of the current refresh. `loadFirstPage` clears it and fills it with "home_banner", "home_ads", "home_seckill" and "home_goods", which are the same literals `setData` already switches on. It does this before making any request, because a presenter that answers from a cache could call back inside a load call. If the set were filled afterwards, that early answer would be lost.

In `setData`, the key is removed from the set first. Only when the set is empty does the spinner stop. A key the set does not hold, such as "home_message", changes nothing. Removing the key happens before the try block, just as the spinner handling did, so a payload that fails its cast still counts as answered.

Waiting for every answer has a cost: a section that never calls `setData` would leave the spinner running for good. Today that failure is hidden, because any other answer ends the spinner. To keep that safety, I post a timeout runnable on the `SwipeRefreshLayout` from `loadFirstPage`. Each call first removes any earlier instance, so repeated pulls never stack timeouts. When the last section answers, `setData` removes the runnable. If the time runs out first, the runnable clears the set and stops the spinner.

I chose 10000 ms, kept in a named constant. That is long enough for a slow mobile network and short enough that a stuck spinner goes away. The timeout is posted before the `mPresenter == null` early return. So a pull while no presenter is injected, which today spins forever, now ends at the timeout.

I considered two other approaches. One is an int countdown. That would also decrement on keys that are not part of the refresh, and on duplicate answers, while a set is idempotent per key. The other is to stop the spinner only on "home_goods", on the grounds that goods come last. Nothing in the fragment guarantees that order, and the banner could arrive after the goods.

The spinner check itself moves into a small `stopRefreshing` helper. Both `setData` and the timeout runnable need it, and it keeps the existing null and `isRefreshing` guard in one line. Since the runnable is posted on a view, I also override `onDestroyView` to remove it before calling super. That way a pending timeout does not fire against a torn-down layout. `onDestroyView` is the standard Fragment callback, so `BaseFragment` should allow the override, though that is probably so rather than certain. The `setData` doc comment has to change, because it would become false. `loadFirstPage` gets a comment explaining why the set is filled before the requests.

There is one edge I am accepting. A load-more request can be in flight when the user pulls to refresh. Its answer also uses "home_goods", so it can satisfy the goods entry of the new refresh early. In that case the spinner may stop before the fresh first page arrives, which is no worse than today's behaviour. The refresh listener and load-more paths stay as they are. Scrolling answers that arrive when the set is already empty only remove a runnable that is not posted and call `stopRefreshing`, which does nothing while the spinner is not running.

A worked example: the user pulls, and the banner answers at 200 ms, ads at 400 ms, seckill at 900 ms and goods at 1500 ms. Today the spinner disappears at 200 ms. With the new lines the set shrinks from four keys to three, two, one, and then none at 1500 ms, and the spinner stops then. In a second case the seckill request fails without calling `setData`. Today the spinner stops at 200 ms. Now it stays until 10000 ms after the pull, when the timeout clears the set and stops it. The initial load from `initData` fills the set and posts the timeout the same way, but the spinner is not running then, so both paths only clear state.

A test should pin down several things with a fake presenter that records calls and answers on demand. After a refresh, feeding three of the four keys must leave `isRefreshing` true, and the fourth must make it false. An answer with an unrelated key must not stop it. With one key withheld, advancing the main looper past the timeout must stop it. Two pulls in a row must leave only one timeout pending.

@@ -44,8 +44,10 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFreshFragment extends BaseFragment<HomeFreshPresenter> implements HomeContract2.View2 {
     @BindView(R.id.recyclerView)
@@ -65,6 +67,20 @@
      * Goods page number: reset to 1 by loadFirstPage and incremented by each load-more request.
      */
     private int page = 1;
+    /**
+     * Sections asked for by the latest loadFirstPage that have not answered yet; the refresh
+     * spinner stays until this is empty or REFRESH_TIMEOUT_MS passes.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Ends a refresh whose sections did not all answer in time, for example when a request fails
+     * without calling setData.
+     */
+    private final Runnable refreshTimeout = () -> {
+        pendingSections.clear();
+        stopRefreshing();
+    };
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -131,6 +147,15 @@
     }
 
     private void loadFirstPage() {
+        // Every section of the first page has to answer before the spinner stops; the set is
+        // filled before asking, because an answer may arrive before the requests return.
+        pendingSections.clear();
+        pendingSections.add("home_banner");
+        pendingSections.add("home_ads");
+        pendingSections.add("home_seckill");
+        pendingSections.add("home_goods");
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         try {
             // Returns without requesting anything while no presenter has been injected.
             if (mPresenter == null) {
@@ -213,12 +238,16 @@
     }
 
     /**
-     * Every response stops the refresh spinner, whichever section it belongs to, so one early
-     * reply ends the indicator.
+     * Each response marks its section as answered; the refresh spinner stops only once every
+     * section asked for by loadFirstPage has answered, so one early reply no longer ends it.
      */
     @Override
     public void setData(String keyType, Object data) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        pendingSections.remove(keyType);
+        if (pendingSections.isEmpty()) {
+            if (swipeRefreshLayout != null) swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
         try {
             switch (keyType) {
                 case "home_banner":
@@ -285,6 +314,19 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a layout that is being torn down.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void e() {
 
